The optical sight test only checks that the server refuses a replayed sequence, a foreign session and a non-unit direction. It never sends an older sequence than the one accepted, or a command that has the operator's valid session and a fresh sequence but names the wrong vehicle or the wrong part. Those refusals should be covered too, so that a stray or misaddressed command can never turn the sight.

The test's command helper always builds a C2SOpticalSightCommand that names the vehicle by its own UUID and the part by the sight's own index. The only things it can vary are session, sequence and direction. So the refusal block can test three cases: the accepted sequence sent again, a random session at accepted + 5, and a direction of length 2 at accepted + 6. It then asserts that acceptedSequence is still accepted. Two kinds of stale or misaddressed command stay untested. One is a sequence below the accepted one. The other is a command that is valid in every field the helper varies but points at a different vehicle UUID or part index. If the server checked only session and sequence, such a command at accepted + 1 would be taken, and nothing here would notice.

To reach those cases, I give the helper an overload that takes the vehicle UUID and part index explicitly. The existing five-argument form then delegates to it with vehicle.m_20148_() and sight.getIndex(). Every current call keeps its meaning, and the packet is still built in exactly one place. I keep the dimension and the entity id from the vehicle. With the same entity id, the server finds the real tank and then has to reject the mismatching UUID, instead of failing earlier on a missing entity. The index parameter is an int, because the test already uses sight.getIndex() as a list index.

The new sends go into the same block and use the same assertion before any tick. The first is the session at accepted - 1. The second is the session at accepted + 1 with a random vehicle UUID. The third is the session at accepted + 1 with index sight.getIndex() + 1. All three aim at -60 yaw, like the replay and foreign-session cases. The wrong-index command might reach some other part of the tank if one sits at that index. Even so, the sight's own acceptedSequence must not move, and that is all the assertion reads. If accepted happens to be 0, then accepted - 1 is -1, which is still not newer than what is held, so the case stays meaningful.

The later checks also pin these cases down. Take the wrong-UUID command at accepted + 1 aiming at -60. Today it is never sent. If it were sent and wrongly taken, the sight would swing toward -60 during the next 20 ticks, and assertEquals(60.0F, sight.getYRot(), 0.5F) would fail. A correct server leaves it heading for 60. So a wrongful acceptance shows up even if the server handles packets a little after they arrive, rather than straight away.

The comment that lists the refused commands and their sequences has to name the new ones too, or it would describe only half the block. Nothing else in the test moves. The tick counts, the yaw window, the pitch lock check and the idle state count all stay as they are.

@@ -29,8 +29,17 @@
      * session, sequence and direction can be hit one at a time.
      */
     private static void command(AbstractVehicle vehicle, RVP_OpticalWeaponUnit sight, UUID session, long sequence, Vec3 direction) {
+        command(vehicle, vehicle.m_20148_(), sight.getIndex(), session, sequence, direction);
+    }
+
+    /**
+     * Sends a raw command that names the vehicle by the given UUID and the part by the given
+     * index, so a command addressed to the wrong vehicle or part can still carry the operator's
+     * own session and a fresh sequence.
+     */
+    private static void command(AbstractVehicle vehicle, UUID vehicleUuid, int index, UUID session, long sequence, Vec3 direction) {
         RVP_Network.CHANNEL.sendToServer(new C2SOpticalSightCommand(vehicle.m_9236_().m_46472_().m_135782_(),
-                vehicle.m_19879_(), vehicle.m_20148_(), sight.getIndex(), session, sequence, direction, null));
+                vehicle.m_19879_(), vehicleUuid, index, session, sequence, direction, null));
     }
 
     /**
@@ -60,15 +69,21 @@
         // At least 5 states over 10 ticks means one every other tick while the sight turns.
         assertTrue(states() >= 5, "a state every other tick while moving: " + states());
         assertEquals(sight.getYRot(), mirror.getYRot(), 8.0F, "the client restores the motion last sent (two ticks at most behind)");
-        // A repeated sequence, another session of the same operator, a non-unit direction: all refused.
+        // A repeated or older sequence, another session of the same operator, a non-unit direction,
+        // another vehicle or another part: all refused.
         UUID session = sight.commandSession();
         long accepted = sight.acceptedSequence();
         // The first command reuses the accepted sequence, the second jumps to accepted + 5 under a
-        // new UUID, and the third has length 2; the first two aim at -60 yaw, so taking either
-        // would pull the sight away from 60.
+        // new UUID, and the third has length 2. The fourth goes back to accepted - 1, and the last
+        // two carry the right session at accepted + 1 but name a random vehicle UUID or the next
+        // part index. All but the third aim at -60 yaw, so taking any of them would pull the sight
+        // away from 60.
         command(tank, sight, session, accepted, sight.worldVec(0.0F, -60.0F));
         command(tank, sight, UUID.randomUUID(), accepted + 5, sight.worldVec(0.0F, -60.0F));
         command(tank, sight, session, accepted + 6, new Vec3(0.0D, 0.0D, 2.0D));
+        command(tank, sight, session, accepted - 1, sight.worldVec(0.0F, -60.0F));
+        command(tank, UUID.randomUUID(), sight.getIndex(), session, accepted + 1, sight.worldVec(0.0F, -60.0F));
+        command(tank, tank.m_20148_(), sight.getIndex() + 1, session, accepted + 1, sight.worldVec(0.0F, -60.0F));
         assertEquals(accepted, sight.acceptedSequence());
         // Twenty more ticks let the sight finish at 60 yaw, while pitch stays 0 because the
         // station's pitch is locked.
